The joins that put two or more numeric arguments directly side by side produce text in which nobody can tell where one number stops and the next begins, and the text is then thrown away, so there is nothing to look at when the inputs are in doubt. When debug logging is switched on for the class's own name as the tag, each such call should report the run of digits, the named values behind it and the length of the whole text. Logging stays off by default, caller strings and object text stay out of it, and the joined text itself must not change.

The join methods build a local string, append each argument to it and let it go at the end of the method. Nothing is returned, stored or printed, so a call leaves no trace at all. That is hardest to live with in joinLongLongApplicationLongActivity, joinStringFloatLongApplication and joinLongIntLong, because each of them appends at least two numbers with nothing in between. Even someone who stops in a debugger and reads the finished string cannot recover the inputs from it.

The comment on joinLongIntLong already states the ambiguity: (1, 23, 4) and (12, 3, 4) both produce "1234". Under the present lines both calls end with the same discarded string and no output. With debug logging on, the first call reports "1234" from l=1, i=23, l1=4 and the second reports "1234" from l=12, i=3, l1=4, each with text length 4. The two messages differ exactly where the text does not, which is the whole purpose of this work.

The float case is less obvious and worth having as well. In joinStringFloatLongApplication, v=1.5f with l=20 contributes "1.520", and v=1.52f with l=0 contributes "1.520" too. With s="x" and a null application the text is "x1.520null" in both cases, ten characters long, and today it simply disappears. With tracing on, the first call reports v=1.5, l=20 and the second v=1.52, l=0, so a decimal point does not fool anyone into thinking the boundary is clear.

The tempting fix is to put a separator between the numbers, but that alters the text these methods are documented to build, and the comments give exact results such as "1234". Returning the string from the void methods would change their signatures and still would not explain an ambiguous result, because the reader would get the same run of digits. A log message that names the values explains the result and leaves both the text and the signatures alone.

I limit the messages to joins where numbers touch. In joinLongLongApplicationLongActivity that means l and l1, while l2 sits between the application and the activity and is not part of that run, so I leave it out of the report. Listing it after "from" would suggest that it contributed digits to the quoted run, which it does not. Logging every join in the class would bury the few interesting messages in lines that say nothing the caller does not already know.

What goes into the message needs some care. The whole joined text would be the simplest thing to log, but in joinStringFloatLongApplication it starts with a string supplied by the caller, and in two of the three methods it includes the text of an application or activity. I do not want arbitrary caller content in a device log just to explain where a number ends. The run, the named numbers and the total length are enough. Taking the length from the finished result also means that no application or activity is converted a second time, so toString is called as often as before.

The check with Log.isLoggable sits in each of the three methods, around the call, and not inside the shared helper. That way the name array, the boxed numbers and the message are only created when somebody has asked for them. Android treats INFO as the default threshold, so DEBUG is off until it is enabled for the tag TextJoinerB2, and a normal run stays as silent as it is now. The tag is short enough for the length limit that older Android versions place on isLoggable.

The formatting belongs in one private static helper, so the three messages cannot drift apart. It takes names and values matched by position and builds the run and the labelled list in the same loop. Boxing a float or a long does not alter its decimal form, so the run in the message matches what String.valueOf puts into the text. A negative second number, such as l=1 and l1=-5, gives the run "1-5"; it is easier to read, but it is still reported, since special cases would only make the output harder to trust.

Two comments have to move with the code. The file comment says that no method reads or writes fields, and the tag is now a static constant that three of them read, so it should speak of instance fields and mention the debug output. The comment above the class says the result is discarded, which stays true, but it should mention that some methods can trace numbers first.

A test should enable DEBUG for the tag and pin the two "1234" calls, checking that their messages differ in the named values and agree on the run and length. A second case should pass a recognisable s to joinStringFloatLongApplication and check that it does not appear in the message. A third should leave the level at its default and expect no message. Plain JVM tests against the stub Android classes would need a working Log, so whether the project's test setup provides one still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Each join method concatenates its parameters in declaration order onto an empty local string;
- * none reads or writes fields, so instances carry no state and calls are independent. Numbers and
+ * none reads or writes instance fields, so instances carry no state and calls are independent.
+ * Joins that put two or more numbers directly side by side also report that run of numbers to the
+ * debug log, but only while DEBUG is enabled for the tag TextJoinerB2. Numbers and
  * chars are converted with String.valueOf, while Activity, Application and String arguments go
  * through string conversion, which writes "null" for null and otherwise invokes toString. Several
  * methods share a body with a differently named sibling, such as joinFloat, joinFloatAlt and
@@ -10,12 +12,18 @@
 
 import android.app.Activity;
 import android.app.Application;
-
-// Each method concatenates its arguments into a local string and discards the result.
+import android.util.Log;
+
+// Each method concatenates its arguments into a local string and discards the result. Methods that
+// join adjacent numbers can trace them to the debug log before the string is dropped.
 public class TextJoinerB2 {
+    // Debug output is off unless DEBUG is enabled for this tag.
+    private static final String TAG = "TextJoinerB2";
+
     /**
      * Three longs are joined without separators, so l=1, l1=20 and l2=3 contribute "1", "20" and
      * "3" around the object text. A negative long keeps its minus sign, as -5 gives "-5".
+     * The debug log tells l and l1 apart, since l=12 and l1=0 also start the text with "120".
      */
     public void joinLongLongApplicationLongActivity(long l, long l1, Application application, long l2, Activity activity) {
         String result = "";
@@ -24,6 +32,11 @@
         result += application;
         result += String.valueOf(l2);
         result += activity;
+        // l2 stands between the objects and is not part of the run.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            traceRun("joinLongLongApplicationLongActivity", result.length(),
+                    new String[] {"l", "l1"}, l, l1);
+        }
     }
 
     public void joinFloatApplication(float v, Application application) {
@@ -115,12 +128,20 @@
         result += s1;
     }
 
+    /**
+     * The long follows the float directly, so v=1.5f with l=20 and v=1.52f with l=0 both
+     * contribute "1.520". The debug log names the two values, but leaves out the content of s.
+     */
     public void joinStringFloatLongApplication(String s, float v, long l, Application application) {
         String result = "";
         result += s;
         result += String.valueOf(v);
         result += String.valueOf(l);
         result += application;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            traceRun("joinStringFloatLongApplication", result.length(),
+                    new String[] {"v", "l"}, v, l);
+        }
     }
 
     public void joinLongActivityActivityStringString(long l, Activity activity, Activity activity1, String s, String s1) {
@@ -152,12 +173,17 @@
 
     /**
      * (1, 23, 4) and (12, 3, 4) both produce "1234", since nothing separates the parts.
+     * The debug log names all three values, so the two calls can be told apart there.
      */
     public void joinLongIntLong(long l, int i, long l1) {
         String result = "";
         result += String.valueOf(l);
         result += String.valueOf(i);
         result += String.valueOf(l1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            traceRun("joinLongIntLong", result.length(),
+                    new String[] {"l", "i", "l1"}, l, i, l1);
+        }
     }
 
     public void joinIntApplicationString(int i, Application application, String s) {
@@ -215,4 +241,22 @@
         String result = "";
         result += activity;
     }
+
+    /**
+     * Logs which numbers make up a run without separators, such as "1234" from l=1, i=23, l1=4.
+     * The names and values match by position. Only the length of the joined text is given, so
+     * strings and objects passed to a join stay out of the log.
+     */
+    private static void traceRun(String method, int textLength, String[] names, Object... values) {
+        StringBuilder run = new StringBuilder();
+        StringBuilder parts = new StringBuilder();
+        for (int n = 0; n < values.length; n++) {
+            if (n > 0) {
+                parts.append(", ");
+            }
+            run.append(values[n]);
+            parts.append(names[n]).append('=').append(values[n]);
+        }
+        Log.d(TAG, method + ": \"" + run + "\" from " + parts + ", text length " + textLength);
+    }
 }
